Every event handed to the ad tracking manager is logged and queued for sending, and an app embedding the SDK has no say in it. Let the app decide, by ad slot type and event name, which tracking events go out, and let it change or withdraw that decision at runtime. Refused events should leave no trace. Apps that set nothing must see no difference.

The five-argument trackingLink is where all the overloads meet. Once the ASMUtils check at its top finds no handler, it goes straight on to log butype plus event, and the class comment says it then queues the work on the pool. Nothing between those two steps asks whether the event is wanted. An app that wants splash exposures but no download events, for instance, can only get that by changing the SDK's own call sites, such as the one that passes "downloadStart" when an APK download begins.

I want a single hook at that meeting point: a small EventFilter interface with one accept method, held by the manager and set through setEventFilter. A plain on/off switch would be shorter, but it cannot separate a splash "show" from a banner "background". A set of muted event names could not tell slots apart either, and it would need rules of its own for matching. With a callback the app makes the choice, and the manager only has to obey it. I leave the tracking id out of the callback, because two of the three shorter overloads pass an empty one and a filter relying on it would be misled.

The check belongs after the handler branch and before the log call. A refused event then returns without a log line and without any work being queued, so the debug log does not suggest that something was sent. Take a filter that refuses "downloadStart". Today a call with butype "banner" and event "downloadStart" logs "bannerdownloadStart" and goes on to be sent; with the filter it stops before the log. A call with "splash" and "show" is accepted by the same filter and still logs "splashshow". With no filter set the field is null, the condition is false, and both calls behave as they do now.

The filter may be set on one thread while events arrive on another, so the field is volatile and trackingLink copies it into a local before testing it. Without the copy, clearing the filter between the null test and the call could cause a null dereference. accept runs on the caller's thread, so a slow filter slows the caller and an exception thrown by it reaches the caller; I say so in the comment instead of swallowing the failure. Event names are passed exactly as given, and since ADMonitorTask compares them ignoring case, a filter should do the same. An event that is already queued is not recalled by a filter set later.

The class comment says each method first asks for a handler, which the new setter does not do, so that comment needs a correction. A test should pin down that a refusing filter is given the exact butype and event and that nothing is logged or queued, that an accepting filter lets the event through, and that setting null restores today's behaviour.

@@ -5,7 +5,8 @@
  * placeholders and sends the requests. filterLinkUrl reuses the same task only for
  * touch-coordinate substitution. Each method first asks ASMUtils.getInterface for a handler under
  * its own index; when one exists, the arguments go to accessFunc and the method's own body is
- * skipped.
+ * skipped. setEventFilter is the exception and asks for no handler. When a filter is set, the
+ * five-argument trackingLink drops the events it refuses before logging or queuing them.
  */
 package ctrip.android.adlib.util;
 
@@ -22,6 +23,29 @@
     private ADMonitorManager(){};
 
     private static ADMonitorManager INSTANCE;
+
+    /**
+     * Lets the host app choose which events are tracked. accept runs on the thread that calls
+     * trackingLink, so it should return quickly, and anything it throws reaches that caller.
+     */
+    public interface EventFilter {
+        /**
+         * Gets butype and event exactly as they were passed to trackingLink. Event names should be
+         * compared case-insensitively, as ADMonitorTask does. Returning false drops the event.
+         */
+        boolean accept(String butype, String event);
+    }
+
+    /** Volatile because it may be set on one thread while events arrive on another. */
+    private volatile EventFilter eventFilter = null;
+
+    /**
+     * Sets the filter asked before each event, or removes it when filter is null, so that every
+     * event is tracked again. Events that are already queued are not affected.
+     */
+    public void setEventFilter(EventFilter filter){
+        eventFilter = filter;
+    }
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, unless an
@@ -121,6 +145,11 @@
             ASMUtils.getInterface("9917a261cc3065ed05883c9c6956788c", 5).accessFunc(5, new Object[]{views, butype, event, new Double(showTime), trackingId}, this);
             return;
         }
+        // Read once, so that clearing the filter on another thread cannot cause a null call here.
+        EventFilter filter = eventFilter;
+        if (filter != null && !filter.accept(butype, event)) {
+            return;
+        }
         // Logged on the caller's thread before queuing. For example, butype "splash" with event
         // "show" logs "splashshow".
         AdLogUtil.d("ADMonitorManager",butype+event);
